In the map preview, a property that has gone offline still gets its promotional flags. The card state carries the top, highlighted and new markers straight from the entity, even though the same state says the property is not online. A listing that nobody can rent or buy any more should not be advertised as new or top. For an offline property, all three markers should be off in the preview. Online properties must keep the markers they get today, and the other card fields, including the virtual tour and video viewing flags, should stay as they are.

The mapper fills isTop from isTopListing, isHighlighted from the entity's flag of the same name, and isNew from isNew(Date()). None of these looks at isOnline, which is copied into the same card state two lines further down. The state can therefore contradict itself: it says the property is offline and, at the same time, that it is a fresh top listing.

Take an entity with isOnline false, isTopListing true and isHighlighted true, for which isNew(Date()) returns true. Today the card state gets isTop true, isHighlighted true, isNew true and isOnline false. With the rule I want, it gets false for the first three and isOnline stays false. For an online entity with isTopListing true, isHighlighted false and isNew(Date()) returning true, the result is true, false, true both before and after, because an online property still takes its values from the same three sources.

I want the rule here rather than in whatever draws the card. This function decides what the preview state says, and the contradiction arises in it. If the drawing code already hides the markers for offline properties, which I should check, clearing them here does no harm. If it does not, this is where the wrong values enter. I also don't want to alter what isTopListing or isNew mean on the entity, since other screens probably read them and may have good reason to know that an offline listing was once promoted.

There are two ways to write it. I could put an isOnline condition on each of the three arguments, which is short but repeats one rule three times and makes it easy to miss when a further marker is added. I prefer to settle the three values together in a small private helper that returns them as one private holder class. That follows the shape of createGalleryItems, which also takes the entity and prepares one part of the state. The offline case then reads as a single early return with everything false, and the constructor call only picks the values up.

The choice of flags needs some care. Top and highlighted express that a listing is being pushed, and new expresses that it is fresh on the market; all three lose their meaning once the listing is gone. hasNewBuildingProject, hasVirtualTour and hasVideoViewing describe the property or what comes with it, so I leave them copied as they are. One could argue that a video viewing of an offline property is pointless too, but that is a separate product decision and nothing in this mapping settles it.

Time plays a part only in isNew. For an online property the helper still calls isNew with a fresh Date on every mapping, so the existing remark that the same entity can map differently later holds for that case. For an offline property the clock no longer matters, as the helper returns before asking. The comment on the function has to say so, and the file's opening comment, which says that flags are simply copied and speaks of a single private helper, becomes wrong and needs correcting as well.

Callers are not affected in how they call this. The signature of toPropertyPreviewViewData stays the same, with isFavorite as its only parameter, and both the helper and the holder class are private to the file. The only thing a caller can notice is that the three flags are false when the property is offline.

A test should pin down the offline case with all three sources true, expecting three false values alongside isOnline false, and check that hasVirtualTour and hasVideoViewing still come through as true. A second test should take an online entity with differing values for top and highlighted, so that a mix-up between the two would show. For isNew, an online entity that is clearly recent is enough; the offline test needs no control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Maps a property detail entity into the card state shown in the map preview. The extension copies
- * flags and formatted fields from the entity, while the private helper builds the gallery, turning
- * each image into an image item or supplying a single placeholder when there are none. Favorite
- * status comes from the caller, not from the entity.
+ * flags and formatted fields from the entity, except that the top, highlighted and new flags are
+ * cleared for an offline property. One private helper settles those three flags, another builds the
+ * gallery, turning each image into an image item or supplying a single placeholder when there are
+ * none. Favorite status comes from the caller, not from the entity.
  */
 @file:JvmName("PropertyPreviewViewDataMapperKt")
 
@@ -19,10 +20,12 @@
 import java.util.Date
 
 /**
- * The isNew flag is checked against the current time on each call, so the same entity can map
- * differently at a later moment.
+ * For an online property the isNew flag is checked against the current time on each call, so the
+ * same entity can map differently at a later moment. An offline property is never shown as top,
+ * highlighted or new.
  */
 fun PropertyDetailEntity.toPropertyPreviewViewData(isFavorite: Boolean): PropertyCardState {
+    val promotionFlags = createPromotionFlags(this)
     // A missing normalized price becomes an empty string; the agency logo is kept only when the
     // agency exists, has hasLogoOnSerp set to true and has a non-null logo, otherwise it is null.
     return PropertyCardState(
@@ -33,17 +36,40 @@
         size = this.getFormattedSize(),
         price = this.normalizedPriceFormatted ?: "",
         address = this.getFormattedAddressFull(),
-        isTop = this.isTopListing,
-        isHighlighted = this.isHighlighted,
+        isTop = promotionFlags.isTop,
+        isHighlighted = promotionFlags.isHighlighted,
         hasNewBuildingProject = this.hasNewBuildingProject,
         hasVirtualTour = this.hasVirtualTour,
-        isNew = this.isNew(Date()),
+        isNew = promotionFlags.isNew,
         hasVideoViewing = this.hasVideoViewing,
         isOnline = this.isOnline,
         agencyLogo = if (this.agency?.hasLogoOnSerp == true && this.agency?.logo != null) this.agency?.logo else null,
         commuteTimesState = this.commuteTimesDefaultPoi.toCommuteTimesState(),
         galleryState = GalleryState(0, createGalleryItems(this)),
         favoriteState = FavoriteState(isFavorite, false)
+    )
+}
+
+/**
+ * The card flags that advertise a listing, as opposed to those that describe the property.
+ */
+private class PromotionFlags(
+    val isTop: Boolean,
+    val isHighlighted: Boolean,
+    val isNew: Boolean
+)
+
+/**
+ * All flags are false when the property is not online, whatever the entity itself says.
+ */
+private fun createPromotionFlags(propertyDetail: PropertyDetailEntity): PromotionFlags {
+    if (!propertyDetail.isOnline) {
+        return PromotionFlags(isTop = false, isHighlighted = false, isNew = false)
+    }
+    return PromotionFlags(
+        isTop = propertyDetail.isTopListing,
+        isHighlighted = propertyDetail.isHighlighted,
+        isNew = propertyDetail.isNew(Date())
     )
 }
 
